The stored user profile can only be reset one value at a time, so a sign-out or account switch can easily leave stale details behind. Callers need to reset the whole profile in one step, optionally keeping the phone number, without touching the login state.

Profile values are written one key at a time. setUserRegisterTime, for example, puts a single value under USER_REGISTER_TIME and does nothing else. A caller that wants to drop the profile therefore has to know every profile setter and call each one. If it forgets one, the previous account's value stays in the store until something overwrites it. The list of profile keys belongs in this object, so I will add clearUserProfile here, next to the last profile setter.

I reset the values through the existing setters, so each key name keeps a single writer. The string setters also accept null, but what the store does with a null write is something I would still have to check. An empty string is predictable, and the string getters probably already return it for an unset key. The level becomes 0 and the verify state becomes false, which are probably the store's own defaults too.

The phone number needs a choice. SetPasswordFragment checks that getUserPhone() has length 11, so a flow that continues after the reset may still need the number. The keepPhone parameter covers that case and defaults to false, and @JvmOverloads lets Java callers omit it. The login token and login flag stay out of the function: MainActivity distinguishes an empty token from a null one, so ending the session should remain the caller's explicit decision. The file's opening comment should also mention the combined reset.

Take a stored name "Ann", level 3 and phone "13800000000". Today, calling setUserRegisterTime("") changes only the registration time, and the other three values stay. After clearUserProfile() the name is "", the level is 0 and the phone is "". With clearUserProfile(true) the phone is still "13800000000". A test should fill every profile value, check both variants, and confirm that the token and login flag are unchanged. The writes are separate puts, so a concurrent reader could briefly see a half-cleared profile, just as it could with individual setter calls.

@@ -4,7 +4,8 @@
  * string when the key is absent. Boolean getters fall back to the store's default unless a default
  * is passed. The Kotlin properties near the end only delegate to those accessors, so reads and
  * writes through either path reach the same stored value, and month-scoped keys are built at call
- * time from the current date.
+ * time from the current date. clearUserProfile resets the user profile keys together and leaves the
+ * login token, the login flag and the app flags alone.
  */
 package com.sx.core.preferences
 
@@ -283,6 +284,26 @@
     @JvmStatic
     fun setUserRegisterTime(value: String?) {
         iPreference.put(USER_REGISTER_TIME, value)
+    }
+
+    /**
+     * 清空用户资料，不影响登录凭证和登录状态
+     * @param keepPhone Boolean 是否保留用户电话
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearUserProfile(keepPhone: Boolean = false) {
+        // Empty strings rather than null, so the result does not depend on how the store treats a
+        // null write.
+        setUserId("")
+        setUserName("")
+        setUserAvatar("")
+        setUserAvatarBorder("")
+        setUserLevel(0)
+        setUserVerifyState(false)
+        setUserForgetPassword("")
+        setUserRegisterTime("")
+        if (!keepPhone) setUserPhone("")
     }
 
 
